When a coupon response arrives without one of its four groups, reading that group gives an empty list, exactly as if the server had sent a group with no coupons. A blank coupon screen therefore leaves no clue to which case occurred. We want the app log to say which group was missing whenever one is read that way. What callers receive must stay the same.

Each of the four list getters tests its field for null and, if it is null, returns a new empty ArrayList. That is convenient for callers, but it is also the exact point where information gets lost: a group that never came in and a group that came in with no coupons look identical from then on. CouponsNewActivity takes its data straight from these four getters, so an empty screen there could mean either case, and nothing in the present code records which one it was.

The getters are the right place to report this, because they are where null turns into an empty list. I considered reporting from the setters instead, but a key that is absent from the response probably never causes its setter to be called, so the most interesting case would stay silent. Asking callers to check for themselves does not work either, since they only ever see the substituted list. The four getters repeat the same conditional, so I move it into one private helper that takes the group name and the field. The rule and its message then live in one place and the groups cannot drift apart.

Take a response in which recentCouponVoList is null. Today getRecentCouponVoList returns a fresh empty list and says nothing. With the helper it returns the same kind of fresh, unstored empty list and also logs "recentCouponVoList is null, reading it as an empty coupon list". If the field holds a list with no entries, the getter returns that very list both before and after, and nothing is logged. So an empty screen with the message points to a missing group, and one without it points to a group that really was empty. A field explicitly set to null reads like one never set, and the message claims no more than that the field is null.

The class is Serializable, and instances probably travel or get stored in serialized form, so I want to leave its default serialVersionUID alone. A static logger field with an initializer would add a class initializer, which feeds into that computed value, whereas a private method does not. That is why the helper looks the logger up only when it has something to report. The helper being private and not named like a getter also keeps it from being taken for a JSON property. I use java.util.logging at info level, because a missing group may be perfectly normal for the server and does not deserve a warning. The message carries only the field name, no coupon or user data.

One cost is that every read of a null group logs again, since the empty list is not stored. Storing it would change what later reads return, so I accept the repetition. A test should attach a handler to the logger, check that a null group gives an empty list and one record naming that group, and check that a set list, empty or not, comes back as the same instance with no record.

@@ -14,10 +14,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
- * Response holder for the four coupon groups. The list fields stay null until set, and only the
- * getters hide that.
+ * Response holder for the four coupon groups. The list fields stay null until set. Only the
+ * getters hide that, and they log the name of the group each time they do.
  */
 public class CouponListNewBean extends BaseRespBean implements Serializable {
 
@@ -38,23 +39,39 @@
         // A null field yields a fresh empty list that is not stored back. Items added to the
         // returned list are kept only after setExpireCouponVoList has installed a real list, and
         // each call on a null field returns a different instance.
-        return expireCouponVoList == null ? new ArrayList<CouponNewBean>() : expireCouponVoList;
+        return emptyIfMissing("expireCouponVoList", expireCouponVoList);
     }
 
     public ArrayList<CouponNewBean> getImmCouponVoList() {
         // Same null rule as getExpireCouponVoList: each call on a null field returns a new empty
         // list that is not stored.
-        return immCouponVoList == null ? new ArrayList<CouponNewBean>() : immCouponVoList;
+        return emptyIfMissing("immCouponVoList", immCouponVoList);
     }
 
     public ArrayList<CouponNewBean> getRecentCouponVoList() {
         // Same null rule: a fresh, unstored empty list while the field is null.
-        return recentCouponVoList == null ? new ArrayList<CouponNewBean>() : recentCouponVoList;
+        return emptyIfMissing("recentCouponVoList", recentCouponVoList);
     }
 
     public ArrayList<CouponNewBean> getWholeCouponVoList() {
         // Same null rule: a fresh, unstored empty list while the field is null.
-        return wholeCouponVoList == null ? new ArrayList<CouponNewBean>() : wholeCouponVoList;
+        return emptyIfMissing("wholeCouponVoList", wholeCouponVoList);
+    }
+
+    /**
+     * Applies the null rule of the four list getters. Callers cannot tell a missing group from one
+     * without coupons, so the log records the missing one.
+     */
+    private static ArrayList<CouponNewBean> emptyIfMissing(String groupName,
+                                                           ArrayList<CouponNewBean> coupons) {
+        if (coupons != null) {
+            return coupons;
+        }
+        // Looked up here because a static logger field would add a class initializer, and that
+        // changes the default serialVersionUID.
+        Logger.getLogger(CouponListNewBean.class.getName())
+                .info(groupName + " is null, reading it as an empty coupon list");
+        return new ArrayList<CouponNewBean>();
     }
 
     public void setExpireCouponVoList(ArrayList<CouponNewBean> expireCouponVoList) {
